Both screens that drive the team basic info form decide for themselves whether to send an add or an update. The presenter should remember whether the server already holds a record, from a load or a successful add, and offer one save call that sends the right request.

The presenter exposes add, query, update and submit-audit as four separate requests. The choice between add and update is left to whoever calls it. Both activities that use it call requestTeamBasicInfoAdd and requestTeamBasicInfoUpdate on the same form bean, so each one probably keeps its own bookkeeping about whether the record exists. The presenter is better placed to know this. The query's onNext receives the loaded record, and the add's onNext is the moment the record comes into being. Today both callbacks only forward the bean to the view and keep nothing.

I will add a boolean field, mHasTeamBasicInfo. Add's onNext sets it to true. Query's onNext sets it to whether responseBean is non-null. A new public requestTeamBasicInfoSave method takes the same TeamBasicInfoAddRequestBean that add and update accept. It calls requestTeamBasicInfoUpdate when the flag is set and requestTeamBasicInfoAdd otherwise. A small hasTeamBasicInfo getter lets a screen ask about the state too, for example to enable submitting for audit. I am not adding a method to TeamBasicInfoContract.Presenter. Both callers hold the concrete presenter type, and changing the contract would force every implementer to change. I am also not chaining the requests inside Rx. That would widen the surface for a simple dispatch. Results still arrive through showTeamBasicInfoAddData or showTeamBasicInfoUpdateData, so views need no change, and the existing add and update calls behave exactly as before.

Edge cases: the flag changes only in onNext. A failed add or query goes down ProgressSubscriber's error path and leaves the flag where it was. If a caller saves twice before the first add answers, both calls still send adds, because nothing has flipped the flag yet. I accept that, as a save button is probably guarded by the progress dialog. A test should pin down three things: a fresh presenter saves by adding, a save after a successful add updates, and a query returning null keeps the next save an add.

Example: on a fresh presenter, requestTeamBasicInfoSave(bean) sends an add. Once the add's onNext runs with the result bean, the flag is true, and the next save sends an update. Today the caller would have had to pick requestTeamBasicInfoUpdate itself. After a query returns a non-null record, the first save also goes out as an update.

@@ -30,6 +30,8 @@
     TeamBasicInfoContract.View mView;
     Context mContext;
     TeamInfoModel mModel;
+    /** Whether the server already holds a basic info record, learned from a query or a successful add. */
+    boolean mHasTeamBasicInfo;
 
     /**
      * The view must be an Activity or a Fragment attached to one; a detached Fragment gives a null
@@ -46,12 +48,29 @@
 
     }
 
+    /**
+     * Sends the form as an update when the server already holds a record and as an add otherwise.
+     * Results still reach the view through showTeamBasicInfoAddData or showTeamBasicInfoUpdateData.
+     */
+    public void requestTeamBasicInfoSave(TeamBasicInfoAddRequestBean param) {
+        if (mHasTeamBasicInfo) {
+            requestTeamBasicInfoUpdate(param);
+        } else {
+            requestTeamBasicInfoAdd(param);
+        }
+    }
+
+    public boolean hasTeamBasicInfo() {
+        return mHasTeamBasicInfo;
+    }
+
     @Override
     public void requestTeamBasicInfoAdd(TeamBasicInfoAddRequestBean param) {
         mModel.requestTeamBasicInfoAdd(param).compose(RxHttpResponseCompat.compatResult())
                 .subscribe(new ProgressSubscriber<TeamBasicInfoAddResultBean>(mContext, mView) {
                     @Override
                     public void onNext(TeamBasicInfoAddResultBean responseBean) {
+                        mHasTeamBasicInfo = true;
                         mView.showTeamBasicInfoAddData(responseBean);
                     }
                 });
@@ -68,6 +87,7 @@
                 .subscribe(new ProgressSubscriber<TeamBasicInfoAddRequestBean>(mContext, mView) {
                     @Override
                     public void onNext(TeamBasicInfoAddRequestBean responseBean) {
+                        mHasTeamBasicInfo = responseBean != null;
                         mView.showTeamBasicInfoQueryData(responseBean);
                     }
                 });
